DeviceChronicler is used from more than one thread, but only registering, forgetting and serializing take its lock. The collection returned by `devices` is a live view, so a loop over it can fail with a ConcurrentModificationException when a device is registered or forgotten midway, even by the loop itself. Reading devices should be safe on any thread without callers locking anything. The collection should show the devices known when it was asked for and not follow later registrations or removals. Save requests arriving at the same moment should leave one pending save. Order, return values and stored JSON stay unchanged.

The registry keeps its records in one mutable map, and `devices` simply returns `deviceMap.values`. That is a view onto the map and not a copy, so whoever holds it is looking at the very structure that `registerDevice` and `forgetDevice` modify. Those two take `protectionLock`, and so does the serialization inside the debounced save, but the getter takes nothing. The lock therefore protects writers from each other and from the save, while a reader that iterates gets no protection at all.

The failure needs no unlucky thread timing to show up. Suppose addresses A, B and C are stored and a caller loops over `devices`, forgetting each address as it goes. Today the first pass removes A from the map behind the iterator, and the step to B throws ConcurrentModificationException. B and C stay registered. With another thread registering D during a plain loop the same exception appears, only now and then, which is worse to track down.

There is a quieter side to it as well. `deviceMap` is an ordinary map read without synchronization, so a thread that does not take the lock has no guarantee of seeing a registration promptly, or of seeing the map in a consistent state while it grows. Lookups by address probably read the same field. Callers do things like `getDeviceRecord(device.address)?.edit { ... }`, where a missed lookup would silently skip the edit because of the safe call.

My answer is to stop changing the map in place. `deviceMap` becomes a volatile reference to a map that is treated as read-only, and a registration or removal builds a changed copy and swaps the reference while holding the lock. A reader picks up whichever map is current and can keep iterating it for as long as it likes, since nobody touches that instance again. Volatile gives the visibility that the plain field lacks. The getter keeps its exact expression; only what it points at is different.

I considered taking the lock in the getter and returning a list copy. That works for iteration, but every other reader would then need the lock too, and a read on the main thread could wait behind JSON serialization, which currently runs while the lock is held. A ConcurrentHashMap would avoid the exception, yet it gives up insertion order, so both the order of `devices` and the order of records in the stored JSON could change. Copying with `toMutableMap` keeps the order: new addresses go at the end and a removal leaves the rest in place.

The price is one map copy per successful registration or removal. Both are probably rare and the number of devices small, so I accept that. I check for the address first, so registering a known address or forgetting an unknown one copies nothing, schedules nothing and returns false, as it does now. The check and the swap must share one lock section, otherwise two threads could start from the same map and one change would be lost. The shared step that swaps the map and schedules the save says in its comment that the lock has to be held.

The same loop over A, B and C then behaves as a reader expects. The collection is fixed at the moment it is fetched, each pass replaces the current map, and after three passes all three devices are gone. In the D case the loop finishes over A, B and C, and asking for `devices` again returns A, B, C and D. This is the one difference callers can notice: a held collection no longer grows or shrinks by itself. Any screen that stores the collection once and counts on it updating would have to fetch it again, which still has to be checked.

With an immutable snapshot the save no longer needs the lock to serialize. When the 300 ms timer ends, it reads the current reference and turns that map into JSON. If a registration lands just after that read, its own save request cancels the pending work and starts a fresh timer, so the newer map is still written later. Registration can also proceed while a long serialization is running.

The scheduling itself has a related gap. `syncDevicesToPrefs` disposes `dataSync` and then assigns a new one, and it is public and called directly as well as through `deviceUpdated`, so it does not always run under the lock. Two threads can both dispose the same old timer and each start their own; only the last assigned one stays reachable, and the other can no longer be cancelled. I put the cancel and the restart in one lock section. Registration and removal already hold the lock when they get there, which is fine because it is a ReentrantLock. Starting the timer moves into its own function, so the locked part stays at two statements.

One limit remains, and I leave it alone on purpose. The copy is shallow: records are shared between the old and new maps, and editing a record changes it in place. An edited name therefore shows up in a collection fetched earlier, and a save could still catch a record halfway through an edit. The present lock covers only the walk over the map, so nothing gets worse here. Making records immutable would reach into every editing caller and belongs to a different task.

Tests should pin down the loop that forgets each device while iterating, a collection fetched before a registration that keeps its size, and insertion order after a mix of registrations and removals. A repeated registration should return false and keep the first join date. For the scheduling, several threads requesting a save together should end in a single write once the timer has run out. The comments that describe locking around serialization have to change as well, since they would otherwise describe a protection that no longer exists in that form.

@@ -1,9 +1,9 @@
 /*
  * Holds device records in memory, keyed by address and loaded once from the JSON in Prefs when the
- * object is first used. Registering and forgetting change the map under a lock and then schedule a
- * save. Saves are debounced: each request cancels the pending one and restarts a 300 ms timer.
- * When the timer ends, the map is turned into JSON under the same lock and written to Prefs on
- * background schedulers.
+ * object is first used. The map is never changed in place: registering and forgetting publish a
+ * changed copy under a lock and then schedule a save, so any thread can read without the lock.
+ * Saves are debounced: each request cancels the pending one and restarts a 300 ms timer. When the
+ * timer ends, the current map is turned into JSON and written to Prefs on background schedulers.
  */
 package com.garnelix.ue.howhigh.manager
 
@@ -24,24 +24,27 @@
     private val protectionLock = ReentrantLock()
 
     /**
-     * If the stored JSON lists an address twice, the later record wins.
+     * If the stored JSON lists an address twice, the later record wins. Treat the map as read-only:
+     * a change replaces it through [publishChange], and readers keep the map they picked up.
      */
-    private val deviceMap = loadDevices().associateBy(DeviceRec::address).toMutableMap()
+    @Volatile
+    private var deviceMap: Map<String, DeviceRec> = loadDevices().associateBy(DeviceRec::address)
 
+    /**
+     * The devices known at the moment of the call. The collection does not follow later
+     * registrations or removals, so it is safe to iterate on any thread.
+     */
     val devices: Collection<DeviceRec>
         get() = deviceMap.values
 
     fun registerDevice(address: String): Boolean {
         protectionLock.withLock {
+            if (deviceMap.containsKey(address)) return false
             // Only an unseen address gets a record and a true result; its join date is set once
             // here.
-            return if (deviceMap[address] == null) {
-                deviceMap[address] = DeviceRec(address, joinDate = System.currentTimeMillis())
-                syncDevicesToPrefs()
-                true
-            } else {
-                false
-            }
+            val record = DeviceRec(address, joinDate = System.currentTimeMillis())
+            publishChange { it[address] = record }
+            return true
         }
     }
 
@@ -49,10 +52,10 @@
 
     fun forgetDevice(address: String): Boolean {
         protectionLock.withLock {
+            if (!deviceMap.containsKey(address)) return false
             // A successful removal schedules a sync so the stored JSON drops the device.
-            val removed = deviceMap.remove(address) != null
-            if (removed) syncDevicesToPrefs()
-            return removed
+            publishChange { it.remove(address) }
+            return true
         }
     }
 
@@ -67,14 +70,19 @@
     fun syncDevicesToPrefs() {
         // Debounce example: three calls 100 ms apart leave only the last timer, so one write
         // happens 300 ms after the third call.
-        dataSync?.dispose()
-        dataSync = Completable.timer(300, TimeUnit.MILLISECONDS)
+        // Cancelling and restarting share the lock, so two threads cannot both cancel the same
+        // timer and then each start their own.
+        protectionLock.withLock {
+            dataSync?.dispose()
+            dataSync = startSyncTimer()
+        }
+    }
+
+    private fun startSyncTimer(): Disposable {
+        return Completable.timer(300, TimeUnit.MILLISECONDS)
             .andThen(Single.fromCallable {
-                // Serializing under the lock stops register and forget from changing the map while
-                // it is being read.
-                protectionLock.withLock {
-                    recordsToJson(deviceMap.values)
-                }
+                // The map picked up here is never changed in place, so reading it needs no lock.
+                recordsToJson(deviceMap.values)
             })
             .applyBackgroundTaskSchedulers()
             .subscribe(
@@ -84,6 +92,15 @@
                 },
                 { e -> AppLog.e(this, "Failed to sync to Preferences. Message: $e") }
             )
+    }
+
+    /**
+     * Replaces the map with a changed copy and schedules a save. Call it only while holding
+     * [protectionLock]; otherwise two changes could start from the same map and one would be lost.
+     */
+    private fun publishChange(change: (MutableMap<String, DeviceRec>) -> Unit) {
+        deviceMap = deviceMap.toMutableMap().also(change)
+        syncDevicesToPrefs()
     }
 
     private fun recordsToJson(collection: Collection<DeviceRec>): String {
